Coalesce the deployment progress updates in the Activate Configuration dialog. Today every progress message from the background deployment queues its own UI update on the session. A chatty deployment can therefore pile up many queued updates, each taking the session lock and rewriting the status label, although the browser only polls once per second and shows the newest text. Only the latest unseen message should be applied. Once success or an error is reported, any progress text still waiting should be dropped. The visible order of messages and the final result must stay as they are.

The dialog starts an ApplyConfigThread and hands it an ApplyConfigListener. The thread reports progress through updateStatusMessage. The present body queues a fresh app.access() task for every call, and each task does nothing but call applyStatusPanel.updateStatusMessage with its own captured string. Polling is set to 1000 ms while the thread runs, so the browser picks up the state of the status label once per second.

That makes updateStatusMessage the busiest path in the dialog. A deployment that reports per step, per file or per environment can call it many times a second. Every call queues a task that must take the session lock and change the label's server-side state. When the lock is busy, for example while a poll request is being handled, the tasks queue up and then run one after another, each overwriting the last. Only the final value before the next poll ever reaches the browser, so all the intermediate writes are wasted lock time for the session.

My plan is to let the latest unshown message live in an AtomicReference<String> field named pendingStatusMessage. updateStatusMessage does getAndSet(message). Only when the previous value was null, meaning no task is queued, does it queue one. That task is a new private method, showPendingStatusMessage, which takes the value with getAndSet(null) and pushes it into the status panel if it is non-null. While a task is queued, further messages only replace the text, and the task shows whatever is newest when it finally runs.

The races work out with plain atomics. Suppose the worker sets a new text just after the task has taken the old one. The worker's getAndSet then sees null and queues another task, so the new text is not lost. Suppose instead the worker sets a new text before the task runs. It sees a non-null value and queues nothing, and the task picks up the new text. Both sides only ever use getAndSet, so there is no window where a message is stored but no task is coming for it.

Example: the thread reports "Preparing target...", "Writing file 1/3", "Writing file 2/3" and "Writing file 3/3" in quick succession while the UI thread holds the lock. Today four tasks queue and run back to back, rewriting the label four times, and the browser shows "Writing file 3/3". With the new lines only the first call queues a task. The next three just swap the text, the single task writes "Writing file 3/3" once, and the browser shows the same thing. With one slow message every few seconds, each call finds the reference empty and queues its own task, so behaviour matches today.

Ordering against the final result matters. displaySuccess and displayError come from the same worker thread after its last progress call, and access tasks run in the order they were queued. So any pending status task always runs before the success or error task, just as now. I also clear pendingStatusMessage in both methods before queuing their own task. A still-queued status task then finds null and does nothing, which avoids one pointless label write right before the panel switches to the result message. The visible end state is the same icon and message as before.

Some paths can leave the reference non-null with no task coming, for instance if an access task never runs because the session goes away mid-deployment. Then every later update in the same dialog would see a non-null value and never queue anything. Retry can start a new run in the same dialog, so applyInstanceConfig resets the reference to null right before it shows the "Preparing..." indicator. A new run therefore always starts with a clean slate, whatever happened to the previous one. The reset runs on the UI thread before the new thread starts, so it cannot race with that thread's updates.

A null message needs a note. Null is the "nothing pending" marker, so updateStatusMessage(null) would never show anything: any task it queues, and any already-queued task, would find null and skip. Today a null would be passed straight to the panel. Probably the thread never sends null, since it reports human-readable texts. Any coalescing scheme that uses a sentinel has this trait, and I prefer that to introducing a wrapper type just for it.

I considered other options. A timer in the dialog that flushes every 1000 ms together with the poll would add a second scheduling mechanism and delay even isolated messages. Throttling in the thread would push UI concerns into ApplyConfigThread, which is not this dialog's business. Coalescing inside the listener keeps the fix where the cost arises, needs no new library, and the field stays Serializable along with the window. The only import needed is java.util.concurrent.atomic.AtomicReference.

A test should drive the listener from a separate thread with a locked session. It should fire several updateStatusMessage calls and assert that the status panel receives exactly one update, carrying the last text. It should also check that a success or error report right after a burst leaves the panel showing the result and not a progress text. Finally, after a failed run and a Retry, the next run's progress messages should still appear.

@@ -27,6 +27,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 public final class ApplyConfigDialog extends Window {
@@ -48,6 +49,12 @@
 	 * later close() refreshes the app.
 	 */
 	private boolean configurationStored;
+	/**
+	 * Latest status message reported by the worker thread that has not been shown yet. A
+	 * non-null value means an access() task to show it is already queued, so further messages
+	 * only replace the text instead of queuing another UI update.
+	 */
+	private final AtomicReference<String> pendingStatusMessage = new AtomicReference<>();
 
 	@SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
 	public ApplyConfigDialog(BooleanSupplier shouldLogConfigurationChanges) {
@@ -141,6 +148,8 @@
 
 	private void applyInstanceConfig() {
 
+		// Start every run without leftovers from a previous one, e.g. after Retry.
+		pendingStatusMessage.set(null);
 		applyStatusPanel.showProgressIndicator("Preparing...");
 
 		// this is to avoid accidentally changing the apply comment while the thread is running
@@ -183,11 +192,17 @@
 
 		@Override
 		public void updateStatusMessage(String message) {
-			app.access(() -> applyStatusPanel.updateStatusMessage(message));
+			// Only the first message of a burst queues an access() task; later ones replace the
+			// pending text, and the queued task shows whatever is newest when it runs.
+			if (pendingStatusMessage.getAndSet(message) == null) {
+				app.access(ApplyConfigDialog.this::showPendingStatusMessage);
+			}
 		}
 
 		@Override
 		public void displaySuccess(String message) {
+			// A final message supersedes any status text that has not been shown yet.
+			pendingStatusMessage.set(null);
 			app.access(() -> {
 				setClosable(true);
 				applyStatusPanel.showMessage(icon(GuiResources.ICON_VALIDATION_OK), message);
@@ -196,6 +211,8 @@
 
 		@Override
 		public void displayError(String message) {
+			// A final message supersedes any status text that has not been shown yet.
+			pendingStatusMessage.set(null);
 			app.access(() -> {
 				setClosable(true);
 				applyStatusPanel.showMessage(icon(GuiResources.ICON_VALIDATION_ERROR), message);
@@ -219,6 +236,17 @@
 		icon.setWidth(24, Unit.PIXELS);
 		icon.setHeight(24, Unit.PIXELS);
 		return icon;
+	}
+
+	/**
+	 * Shows the newest status message reported since the last call, if any. Must run inside
+	 * app.access().
+	 */
+	private void showPendingStatusMessage() {
+		final String message = pendingStatusMessage.getAndSet(null);
+		if (message != null) {
+			applyStatusPanel.updateStatusMessage(message);
+		}
 	}
 
 	private void showApplyButton() {
